Let the screen that owns the history list decide what happens when a record is opened. Today, tapping a record's body or its side area in normal mode always starts the weight result screen directly. A hosting screen cannot show the detail another way, add data to the launch, or react before it opens. The two taps also carry separate copies of the launch code, which can drift apart. A caller should be able to take over opening a record and get the row's position from both taps. Screens that don't opt in should behave exactly as today.

Today the adapter hard-wires what opening a record means. In normal mode, the click handler on itemLayout checks that getAdapterPosition() is not -1. It then builds an Intent for WeightResultActivity_new, puts the record's id under "history_id" and calls context.startActivity. The handler on deleteLayout does the same in its else branch, with its own copy of those three lines. Neither path lets anyone outside the adapter step in. A fragment that wants to open the detail differently has no hook: it might want to show it in a pane, pass more extras, or finish some state first. Its only choice is to not use this adapter.

The adapter already reports things to its owner through ItemSelectListener. deleteListener receives the row position when the delete button in the confirm dialog is pressed. itemClickListener receives the bind-time position stored in the row root's tag. So the natural shape for this option is one more ItemSelectListener, which I will call detailListener and set through a setter next to the existing ones. When it is set, opening a record reports the position to it. When it is null, the adapter keeps starting WeightResultActivity_new itself.

I thought about reusing itemClickListener instead of adding a field, but it is the wrong hook. It is attached to the row root through the adapter's own onClick, and it reads the position from the view tag rather than from getAdapterPosition. It also already has a user: the history calendar fragment sets it for its own purposes. If I made that listener suppress the activity launch, that fragment would suddenly stop opening the detail screen. That is exactly the kind of caller-visible change I have to avoid. A separate, opt-in listener leaves every current caller untouched. None of the fragments that build this adapter calls the new setter, so for all of them detailListener stays null and nothing changes.

I also considered making the adapter extensible by subclassing, with an overridable method that opens the detail. That fits poorly. The click handlers live in an inner, non-static view holder that reads records and context straight from the adapter. The callers also create the adapter with plain new HistoricRecordAdapter(getActivity()). A listener matches how deletion is already delegated and needs no new type.

The second half of the work is to stop keeping two copies of the launch code. I will add one private method, openDetail(int position), on the adapter. It checks detailListener. If the listener is set, it calls onItemSelected(position) and returns. Otherwise it builds the same Intent as today, with context, WeightResultActivity_new.class and "history_id" set to records.get(position).getId(), and starts it. The itemLayout handler calls openDetail(getAdapterPosition()) inside its existing -1 check. The else branch of the deleteLayout handler calls it too. That branch already returns early when getAdapterPosition() is -1, so both callers only ever pass a real adapter position. Because the view holder is an inner class, it can call the adapter's private method directly, the same way it already reads deleteMode, records and context.

Passing a position rather than the record id is deliberate. ItemSelectListener carries a position everywhere else in this adapter, so the owner can look up the record in the same list it gave to setData. setData keeps the caller's list reference rather than a copy, so the position indexes the very list the fragment holds. If the position is read at click time through getAdapterPosition, as both handlers already do, it matches the row that was tapped even after recycling.

Delete mode is not affected. The itemLayout handler still does nothing when deleteMode is true, because its whole body stays inside if(!deleteMode). The deleteLayout handler still builds a new ConfirmDialog, shows it through fragmentManager and sets the content and listener. The dialog's delete button still passes getAdapterPosition() to deleteListener. detailListener is consulted only on the paths that opened the detail screen before.

To make this concrete, take a list of five records and a tap on the body of the row at adapter position 3, with deleteMode false. Today, context.startActivity runs with an Intent for WeightResultActivity_new whose "history_id" extra is records.get(3).getId(). After the change, with no detail listener set, the same Intent is started with the same extra, because openDetail builds it the same way. With a detail listener set, onItemSelected(3) is called once and no activity is started. The owner can then, for example, look up records.get(3) itself and start the screen with extra flags.

A second case: the same list, deleteMode false, and a tap on the side area of the row at position 0. Today that runs the duplicated else branch and starts WeightResultActivity_new with records.get(0).getId(). After the change it goes through openDetail(0). Without a listener the result is identical. With a listener, the listener gets 0. The body and the side area can no longer disagree, because they share one path. If a row is mid-removal and getAdapterPosition() returns -1, both handlers still bail out before reaching openDetail, just as they do today.

The header comment at the top of the file describes normal-mode taps as opening WeightResultActivity_new. It needs to mention that the position goes to the detail listener when one is set. The comment on the side-area else branch says it opens "the detail screen". I will reword it to say it opens the record's detail through the same path as the body, so a detail listener sees both taps. The -1 comment in the body handler stays true, since that check is unchanged. I will document the new field and setter in the same style as the neighbouring fields: what they are for, and that null keeps the built-in behavior.

The Intent import is still needed, because openDetail builds the Intent. No other imports change, and no existing public method changes its signature or behavior. setData, setDeleteMode, setDeleteListener and setItemClickListener keep doing what they do, and so does the adapter's onClick with its tag-based position.

I deliberately leave out any extra guards in openDetail, such as range checks on the position or null checks on the record. Adding them would quietly change what happens in edge cases that today would fail loudly, and that is outside this task. The helper does exactly what the inlined code did, plus the listener branch.

A test should pin down four things. First, with no detail listener and deleteMode false, a body tap and a side-area tap each start WeightResultActivity_new with the tapped record's id under "history_id". Second, with a detail listener set, each of those taps calls it exactly once with the adapter position and starts no activity. Third, in delete mode, a body tap reaches neither the listener nor an activity. Fourth, in delete mode, a side-area tap still opens the confirm dialog rather than the detail listener. Setting the listener back to null should restore the built-in launch.

@@ -1,7 +1,9 @@
 /*
  * Lists daily weight records showing date, weight, fat rate and fat, and switches between a normal
  * mode and a delete mode through setDeleteMode. In normal mode, tapping either the record body or
- * its side area opens WeightResultActivity_new with the record's id as the "history_id" extra. In
+ * its side area opens the record's detail: if a listener was set through setDetailListener it gets
+ * the row's position, otherwise WeightResultActivity_new is started with the record's id as the
+ * "history_id" extra. In
  * delete mode the body tap does nothing. The side area opens a ConfirmDialog through the
  * FragmentManager given to setData, and choosing delete passes the row's position to the delete
  * listener; the adapter does not remove the record itself. Each row's root view also carries its
@@ -46,6 +48,13 @@
     private ItemSelectListener itemClickListener;
 
     /**
+     * Optional. When set, opening a record in normal mode reports the row's position here instead
+     * of starting WeightResultActivity_new, so the screen that owns the list decides how the
+     * detail is shown. Null keeps the built-in behavior.
+     */
+    private ItemSelectListener detailListener;
+
+    /**
      * Read by bindData to pick the icon and by both click handlers. setDeleteMode redraws every
      * row so icons and behavior switch together.
      */
@@ -130,6 +139,15 @@
     }
 
     /**
+     * Lets the caller take over opening a record. The listener gets the adapter position of the
+     * tapped row, read at click time, for both the record body and the side area in normal mode.
+     * It is never called in delete mode. Pass null to go back to starting WeightResultActivity_new.
+     */
+    public void setDetailListener(ItemSelectListener detailListener){
+        this.detailListener=detailListener;
+    }
+
+    /**
      * Reports the bind-time position stored in the view's tag, not getAdapterPosition.
      */
     @Override
@@ -137,6 +155,21 @@
         if(itemClickListener!=null){
             itemClickListener.onItemSelected((Integer) v.getTag());
         }
+    }
+
+    /**
+     * Opens the detail of the record at position. Both the record body and the side area use it
+     * in normal mode, so the two taps always behave the same. Callers pass a real adapter
+     * position; the -1 case is filtered out before this is reached.
+     */
+    private void openDetail(int position){
+        if(detailListener!=null){
+            detailListener.onItemSelected(position);
+            return;
+        }
+        Intent intent=new Intent(context, WeightResultActivity_new.class);
+        intent.putExtra("history_id",records.get(position).getId());
+        context.startActivity(intent);
     }
 
     class HistoricRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -169,9 +202,7 @@
                         // -1 is RecyclerView.NO_POSITION, returned while the row is being removed
                         // or before layout has caught up. The tap is ignored then.
                         if(getAdapterPosition()!=-1){
-                            Intent intent=new Intent(context, WeightResultActivity_new.class);
-                            intent.putExtra("history_id",records.get(getAdapterPosition()).getId());
-                            context.startActivity(intent);
+                            openDetail(getAdapterPosition());
                         }
 
                     }
@@ -207,10 +238,9 @@
                         });
                     }else{
                         // Outside delete mode the side area behaves like the row body and opens
-                        // the detail screen.
-                        Intent intent=new Intent(context, WeightResultActivity_new.class);
-                        intent.putExtra("history_id",records.get(getAdapterPosition()).getId());
-                        context.startActivity(intent);
+                        // the record's detail through the same path, so a detail listener set by
+                        // the caller sees both taps.
+                        openDetail(getAdapterPosition());
                     }
 
 
